The transactions screen sits in a tab host, so its view can be torn down and built again while the fragment itself lives on. A rebuilt view starts from defaults: the price list is empty, the chat status and test button state are forgotten, and the registration button, product list and price error label fall back to the layout. A test button change that arrives while the tab is away is lost altogether. Returning to the tab should show the last state the screen was told about. The refresh spinner should not be carried over.

The trouble begins in onViewCreated, which assigns mPricesAdapter a brand new PricesAdapter every time it runs. Whatever was handed to the previous adapter through updateData, updateOnline or updateTestBtn stays with that previous adapter. The constructor, by contrast, creates the presenter once per fragment instance, so the presenter can outlive several views. It has then already delivered its results to an object that the new list does not use.

This is an ordinary path for this screen, because OtoTrxTabFragment registers TransactionFragment as a tab under its class name. A fragment tab host detaches the fragment when the user picks another tab and attaches the same instance again on return. That destroys and rebuilds the view but keeps the fragment's fields. The visibility of the registration layout, the refresh layout and the error label goes the same way, since those flags live only on the views that are thrown away.

The presenter probably reports some of this again when it is started, and how much it repeats still has to be checked. I don't want the screen to depend on that. Even if it reloads prices on each start, the user would look at an empty list until the answer arrives, and a failed reload would leave nothing at all where there was a good list a moment before.

The test button has a second, sharper problem. onTestBtnEnable ignores the value when isAdded() is false, which is exactly the situation while the fragment is detached by the tab host. Suppose the button is disabled with false, the user moves to another tab, and true arrives there. Under the present lines the true is discarded, and on return the new adapter knows neither value. With the new lines mTestBtnEnabled becomes true before the isAdded() check, and the next onViewCreated passes true to the new adapter.

The order inside that method matters. If I stored the value only inside the isAdded() branch, the earlier false would be remembered and the later true lost, so returning to the tab would actively restore a disabled button. That would be worse than a default. So the field is written unconditionally, and only the adapter call remains behind the check. The comment there has to change as well, because it says the update is skipped, and that is now only half the story.

For the rest I keep one field per reported fact and write it in the same method that touches the view. A separate restoreViewState then runs at the end of onViewCreated, when the views have been found and the adapter has been set on the list. The three adapter values go straight to the adapter, so they don't depend on the isAdded() check. The three visibility values go back through showRegButton, showProductsForUpdate and showPricesLoadingError, so the mapping from true and false to VISIBLE and GONE stays in one place.

The obvious alternative is to create the adapter only once and set it on every new list. That would keep the prices and the online flag, but it does nothing for the three visibility states, and the dropped test button value would still be dropped. It also leaves the adapter registered with a discarded list unless I detach it by hand. Remembering plain values covers all six facts the same way and leaves the adapter's lifetime as it is.

The fields are nullable, with Boolean rather than boolean, because "not reported yet" has to stay distinct from false. On the very first onViewCreated nothing has been reported, all six are null, and restoreViewState does nothing, so the layout and adapter defaults stand as they do today. With a primitive, mRegBtnShown would start as false and the first view would have its registration layout forced to GONE before the presenter had said anything.

The error label needs care because of the toast case. With error true and toast true the method shows a toast and leaves the label alone, so I must not record that as a visible label. Recording happens only in the else branch. Take a call with error true and toast false, followed by a tab switch: today the rebuilt label has whatever visibility the layout gives it, while afterwards mPricesErrorShown is true and the label is VISIBLE again. If a toast error follows instead, the remembered value does not move. The restore passes false for toast, so coming back to the tab never pops up a message.

Stale values are the main risk of any such memory. The chat status can change while the tab is away, so the restored flag may be out of date. Since onViewCreated runs before onStart, where the presenter is probably started, anything fresh it reports then arrives after the restore and replaces it. I hand over the price data before the two flags, in case updateData resets parts of the adapter; that too is worth checking in PricesAdapter.

I leave the refresh spinner out on purpose. It describes work in progress rather than a result, and a load may end or be cancelled while no view exists. Restoring a remembered true could then leave it turning with nothing to stop it. I also do not write any of this to the saved instance state. When the activity is recreated, the fragment is normally a new instance with a new presenter, and starting empty is correct there.

A test should use one fragment instance, report prices, online true and test button false, then detach and attach it and check that the new adapter receives all three. A second should send test button true while detached and expect true after attaching. A third should cover the label: shown without a toast it comes back visible, and after only a toast error it keeps the layout default. Finally, a first view with nothing reported should cause no adapter updates from the restore.

@@ -6,7 +6,10 @@
  * registration button calls onRegClicked and pull-to-refresh calls onUpdatePrices. Taps inside the
  * list are posted as EventBus events by PricesAdapter rather than handled here. Loaded data
  * reaches the list through onPricesLoaded, while the chat status and test button state arrive as
- * separate adapter updates.
+ * separate adapter updates. The view can be rebuilt while the fragment and its presenter live on,
+ * for example on a tab switch, so the fragment keeps the last reported value of each, together with
+ * the visibility of the registration button, the product list and the error label, and applies them
+ * to every new view.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -45,6 +48,21 @@
     @NotNull
     private PricesAdapter mPricesAdapter;
 
+    // Last state reported by the presenter, applied again whenever the view is rebuilt. Null means
+    // that nothing was reported yet, so the defaults of the layout and the adapter stay in place.
+    @Nullable
+    private JBTrxData mTrxData;
+    @Nullable
+    private Boolean mOnline;
+    @Nullable
+    private Boolean mTestBtnEnabled;
+    @Nullable
+    private Boolean mRegBtnShown;
+    @Nullable
+    private Boolean mProductsShown;
+    @Nullable
+    private Boolean mPricesErrorShown;
+
     public TransactionFragment(){
         mPresenter = new TransactionPresenter(this);
     }
@@ -80,6 +98,37 @@
 
         view.findViewById(R.id.b_reg_jb).setOnClickListener(v -> mPresenter.onRegClicked());
         mRefreshLayout.setOnRefreshListener(() -> mPresenter.onUpdatePrices());
+
+        restoreViewState();
+    }
+
+    /**
+     * Brings a freshly built view and its new adapter to the state last reported by the presenter.
+     * Runs before onStart, so anything reported from there on replaces the restored values.
+     * The refresh indicator is left out on purpose: a load may have ended while there was no view.
+     */
+    private void restoreViewState() {
+        // The data goes first, the flags that refine its rows follow.
+        if (mTrxData != null) {
+            mPricesAdapter.updateData(mTrxData);
+        }
+        if (mOnline != null) {
+            mPricesAdapter.updateOnline(mOnline);
+        }
+        if (mTestBtnEnabled != null) {
+            mPricesAdapter.updateTestBtn(mTestBtnEnabled);
+        }
+
+        if (mRegBtnShown != null) {
+            showRegButton(mRegBtnShown);
+        }
+        if (mProductsShown != null) {
+            showProductsForUpdate(mProductsShown);
+        }
+        if (mPricesErrorShown != null) {
+            // Never as a toast: only the inline label belongs to the view's state.
+            showPricesLoadingError(mPricesErrorShown, false);
+        }
     }
 
     @Override
@@ -100,11 +149,13 @@
 
     @Override
     public void showRegButton(boolean show) {
+        mRegBtnShown = show;
         mRegBtnLayout.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void showProductsForUpdate(boolean show) {
+        mProductsShown = show;
         mRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -121,12 +172,14 @@
         if(toast && error){
             Toast.makeText(getActivity(), mPricesError.getText(), Toast.LENGTH_SHORT).show();
         } else {
+            mPricesErrorShown = error;
             mPricesError.setVisibility(error ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onPricesLoaded(@NotNull JBTrxData trxData) {
+        mTrxData = trxData;
         mPricesAdapter.updateData(trxData);
     }
 
@@ -154,12 +207,16 @@
 
     @Override
     public void updateConnectionStatus(boolean online) {
+        mOnline = online;
         mPricesAdapter.updateOnline(online);
     }
 
     @Override
     public void onTestBtnEnable(boolean enable) {
-        // Skips the update when the fragment is not added to an activity.
+        // The value is kept even when the fragment is not added to an activity, for example while
+        // another tab is open. Only the adapter update is skipped then, and restoreViewState
+        // applies the value to the next view.
+        mTestBtnEnabled = enable;
         if (isAdded()) {
             mPricesAdapter.updateTestBtn(enable);
         }
